On the pro features screen, the tab row is the only way to move between the two tabs; swiping sideways over the body does nothing. Users expect tabbed content to follow a horizontal swipe, and the tab row is a long reach on tall phones.

Swiping sideways across more than a quarter of the body's width should select the neighbouring tab, with title, tab row and body changing together. The direction must follow the layout direction. Shorter swipes, and swipes past the first or last tab, should change nothing. Tapping tabs and opening the screen on a given tab must work as before.

The page keeps its selection in selectedTab, and the callback onTabSelected = { selectedTab = it } on the tab row is how the user changes it. Below the row, a when on selectedTab calls either proFeaturesContentEntry or coinRulesContentEntry directly, and nothing around that when listens for pointer input. A horizontal drag over the body therefore has no effect on the selection. The need comes from the page having only that one route into selectedTab, although the state itself is simple enough to accept a second one.

I want the swipe to write to the same selectedTab rather than hold its own idea of the current page. The when already reads that state, and tapping a tab already writes it, so a swipe that calls the same kind of callback gives the same result as a tap. No second state has to be kept in step with the first, and the header comment only needs to say that there are now two ways to update the selection.

The obvious alternative is HorizontalPager from the foundation library. It would bring a sliding animation, but it has its own PagerState, which would have to be synchronised with selectedTab in both directions, and its API has changed between foundation releases. For two tabs that is a lot of machinery. A drag detector on the body, using detectHorizontalDragGestures, is smaller and leaves selectedTab as the single source of truth. The cost is that the content does not follow the finger; it switches when the finger lifts, just as it switches on a tap today.

The detector needs an area to sit on, so I wrap the when in a Column that fills the remaining space. Filling matters because otherwise a swipe in the empty region under short content would miss. I choose a Column rather than a Box because the two content functions are called inside a column today, and one of them could probably depend on ColumnScope. Keeping that scope avoids the question. The when keeps its two branches and its missing else, so the comment about that stays true and moves inside with it.

The decision about where a swipe leads belongs in a function without any Compose dependency, which I call tabAfterSwipe. It takes the current tab, the tab count, the accumulated drag in pixels, the threshold and the layout direction, and it returns an index. The modifier swipeBetweenTabs only collects the drag and passes the numbers on. With that separation, the rules can be checked with plain integers and floats, and the gesture code holds no branching of its own.

Take a body 1080 pixels wide, which gives a threshold of 270 at a quarter of the width. In a left-to-right layout with tab 0 selected, an accumulated drag of -400 leaves the selection at 0 under the present code, because nothing reacts to it. Under the new code, -400 lies outside the range from -270 to 270, it is negative and so points to the next tab, and the result is 1. With tab 1 selected, a drag of 400 likewise returns 0, whereas today the selection stays at 1.

Three cases must leave the selection alone. A drag of 200 on that same body lies inside the range and returns the current tab, and so does one of exactly 270, because the range includes its bounds. A drag of -400 on tab 1 computes 2, which coerceIn limits to tabCount - 1, so the result is 1 again. A gesture that is cancelled never reaches onDragEnd, so it selects nothing, and onDragStart clears the sum so that the leftover distance does not leak into the next swipe.

Direction needs care in right-to-left locales. There, the tab row is probably mirrored, so the next tab sits on the left and a finger moving right should reveal it. I read LocalLayoutDirection and flip the sign test accordingly: with isRtl true, a drag of 400 on tab 0 returns 1, and -400 on tab 0 stays at 0. Without this, swiping would feel backwards for those users.

The pointerInput block is keyed on the current tab, the tab count and the direction, so it restarts with fresh values after each change and never computes from a stale index. The callback goes through rememberUpdatedState so that a new lambda does not force a restart. Vertical scrolling inside the content should keep working: the detector only claims a drag once it passes the horizontal touch slop, and a child that has already consumed the movement wins. Whether either content function contains a horizontally scrolling row still has to be checked; if one does, swipes that start on it will scroll that row instead.

The start function is unaffected, so the coin store, which opens this screen with TAB_COIN_RULES, still lands on the coin rules. A unit test should pin down tabAfterSwipe: both directions from each tab, a drag of exactly the threshold, the two ends, and the mirrored layout. A Compose UI test could then swipe the body left once and confirm that the title and the body both change, which covers the wiring that the pure function leaves out.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen on a black background, with a top bar whose title follows the selected
  * tab and a body that switches between two content composables. Callers open it through the
  * companion start function, which puts the chosen tab index into the launch intent. The page reads
- * that index once to seed a remembered selection, and the tab row updates that selection.
+ * that index once to seed a remembered selection, and both the tab row and a horizontal swipe over
+ * the body update that selection.
  */
 package com.cynorel.faceflare.features
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
@@ -18,11 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.cynorel.faceflare.R
 import com.cynorel.faceflare.base.BaseActivity
 import com.cynorel.faceflare.base.BaseViewModel
@@ -51,6 +57,26 @@
             val intent = Intent(context, ProFeaturesActivity::class.java)
             intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
+        }
+
+        /** Share of the body width that a swipe must exceed before the tab changes. */
+        private const val SWIPE_FRACTION = 0.25f
+
+        /**
+         * Returns the tab that a finished swipe leads to, or currentTab if the swipe is too short
+         * or there is no further tab. dragged is negative when the finger moved left.
+         */
+        internal fun tabAfterSwipe(
+            currentTab: Int,
+            tabCount: Int,
+            dragged: Float,
+            threshold: Float,
+            isRtl: Boolean
+        ): Int {
+            if (dragged in -threshold..threshold) return currentTab
+            val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+            val target = if (towardsNext) currentTab + 1 else currentTab - 1
+            return target.coerceIn(0, tabCount - 1)
         }
     }
 
@@ -85,11 +111,43 @@
                 onTabSelected = { selectedTab = it }
             )
 
-            // There is no else branch, so only the two tab constants render a body below the tab
-            // row.
-            when (selectedTab) {
-                TAB_PRO_FEATURES -> proFeaturesContentEntry()
-                TAB_COIN_RULES -> coinRulesContentEntry()
+            // Fills the rest of the screen so that swipes below short content count too
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeBetweenTabs(selectedTab, tabs.size) { selectedTab = it }
+            ) {
+                // There is no else branch, so only the two tab constants render a body below the
+                // tab row.
+                when (selectedTab) {
+                    TAB_PRO_FEATURES -> proFeaturesContentEntry()
+                    TAB_COIN_RULES -> coinRulesContentEntry()
+                }
+            }
+        }
+    }
+
+    /** Reports the tab to show when a horizontal swipe ends; a cancelled swipe reports nothing. */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(
+        currentTab: Int,
+        tabCount: Int,
+        onTabSelected: (Int) -> Unit
+    ): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+        return pointerInput(currentTab, tabCount, isRtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val threshold = size.width * SWIPE_FRACTION
+                    currentOnTabSelected(tabAfterSwipe(currentTab, tabCount, dragged, threshold, isRtl))
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
             }
         }
     }
